When the suggested-users request comes back with an HTTP error whose content is not a BaseData envelope, such as a gateway's HTML page or an empty body, callers get a decoding exception. The status the server sent is lost, so an outage looks like a parsing bug.

Such a reply should fail with the exception the repository gives for that HTTP status, with the status description as its message. Error replies that do carry an envelope must fail as they do today, and so must cancelled calls, connections lost mid-reply and malformed replies with an OK status.

The error branch of getSuggestedUsers begins by decoding the reply as BaseData<BaseNotifyUserDataRemote>, and only afterwards asks the repository for an exception based on body.code. The comment above that decode admits the weakness: if the reply does not decode, the decoding exception replaces the server's code. The status is already known at that point, since it is what led into the else branch, yet nothing in that branch uses it.

This matters because an HTTP error is exactly the situation in which the envelope is least certain. A gateway or load balancer in front of the call service can answer by itself, and it knows nothing about BaseData. A caller that wants to tell an expired session from an outage then receives a conversion error that fits neither case.

Take a reply with status 502 and an HTML page. Under the present lines, httpResponse.body throws, probably because no converter accepts the content type, and that exception is what the caller finds in the failed Result. Under the new lines the decode yields null, and the exception comes from throwExceptionBasedOnResponseCode(502, "Bad Gateway"), provided the client reports the usual description. Now take status 404 with an envelope whose code is 404 and whose message is null. Both the present and the new lines call throwExceptionBasedOnResponseCode(404, ""), so that result does not move.

I put the tolerant decode into a small private function, errorEnvelopeOrNull, and use it only in the else branch. Reordering the branch so that the HTTP status always picks the exception would be simpler, but it would discard the envelope code, which can be more specific than the status and is what callers get today. Making the success branch tolerant as well would be wrong, because an OK status with unreadable content has no error status to fall back on. There the decoding exception is the honest answer, so that decode stays as it is.

The function must not swallow everything. A plain catch of Exception would also catch CancellationException, and a cancelled call would then be turned into a server error. It would catch an IOException too, so a connection that drops while the error content is being read would be reported as if the reply had merely been malformed. I rethrow both, which leaves those outcomes as they are now. I catch Exception for the rest instead of naming the converter's exception types, because a missing converter, broken JSON and an empty body can each surface as a different type, depending on the serializer the client is configured with.

Falling back to the status should not hide why the envelope was unreadable. The function therefore logs the decoding exception through Log.e with the tag that the onFailure handler already uses, and then returns null. The handler still logs the final exception, so such a reply leaves two entries: the cause and the outcome the caller sees. The existing debug lines in the else branch can stay, because interpolating a null body simply prints null.

For the message I pass httpResponse.status.description, which the throw just before the else branch already uses when the envelope has no message. It can be empty with some engines, but the envelope path also turns a null message into an empty string, so an empty message is not new to the repository function. The first argument is an Int like the envelope code, since both are compared with HttpCodes.OK. How the function maps a status such as 502 still has to be checked; it probably has a general case for codes it does not know.

One limit remains. If a foreign JSON object happens to decode as BaseData because the serializer ignores unknown keys and fills in defaults, the function returns an envelope, and its code is used just as today. Guessing whether such a code is genuine would change results for real envelopes, so I leave that alone. The comments do need attention, however: the one that says the HTTP status only picks between the two branches becomes false, as does the one about the decoding exception, and the header should mention the fallback.

A test with a mock engine should pin down the 502 reply with HTML and an error reply with an empty body, checking that the repository function receives the HTTP status and its description. It should also check that an error envelope still passes its own code, including when that code differs from the HTTP status, and that a null message still becomes an empty string. Two further cases guard the boundaries: malformed content with status 200 still fails with the decoding exception, and an IOException raised while the error content is read reaches the caller unchanged.

@@ -2,7 +2,8 @@
  * Loads suggested users for a session with a GET to the call service, passing sessionId as a
  * key/value pair. The reply is a BaseData envelope. Its data is returned only when both the HTTP
  * status and the envelope code are OK. Every other outcome, including a lost connection, is
- * wrapped in Result.failure and logged.
+ * wrapped in Result.failure and logged. An error reply that carries no such envelope fails with
+ * the exception for its HTTP status.
  */
 package com.fendelor.domain.apiService.call
 
@@ -15,6 +16,8 @@
 import com.fendelor.utilities.exceptions.NoInternetException
 import io.ktor.client.call.body
 import io.ktor.client.statement.HttpResponse
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun UserCallApi.getSuggestedUsers(
     repository: BaseRepository,
@@ -30,8 +33,9 @@
             "/call-service/v1/session-notif/suggested/users",
             Pair("sessionId",sessionId)
         )
-        // The HTTP status only picks between the two branches, and success is judged by the
-        // envelope code as well.
+        // The HTTP status picks between the two branches, and success is judged by the envelope
+        // code as well. In the error branch the status also stands in for the code when the reply
+        // has no envelope.
         if (httpResponse.status.value == HttpCodes.OK) {
             val body = httpResponse.body<BaseData<BaseNotifyUserDataRemote>>()
             Log.d(
@@ -57,9 +61,9 @@
             }
             throw repository.throwExceptionBasedOnResponseCode(body.code, body.message ?: httpResponse.status.description)
         } else {
-            // Error replies must also decode as BaseData, or the decoding exception replaces the
-            // server's code.
-            val body = httpResponse.body<BaseData<BaseNotifyUserDataRemote>>()
+            // An error reply need not come from the call service itself. A gateway may answer with
+            // an HTML page or with nothing at all, and body is null then.
+            val body = httpResponse.errorEnvelopeOrNull()
             Log.d(
                 "BaseRepository",
                 "getNormalResponseKtor: url -> ${httpResponse.request.url}"
@@ -76,9 +80,35 @@
                 "BaseRepository",
                 "getNormalResponseKtor: body -> $body"
             )
+            // Without an envelope, the HTTP status is the only code the server has given.
+            if (body == null) {
+                throw repository.throwExceptionBasedOnResponseCode(
+                    httpResponse.status.value,
+                    httpResponse.status.description
+                )
+            }
             // The envelope code picks the exception, and a null message becomes an empty string.
             throw repository.throwExceptionBasedOnResponseCode(body.code, body.message ?: ""
             )
         }
     }.onFailure { Log.e("BaseRepository", "getNormalResponseKtor: exception ", it) }
 }
+
+/*
+ * Decodes the envelope of an error reply. Returns null when the content is not a BaseData
+ * envelope, so that the caller can fall back to the HTTP status.
+ */
+private suspend fun HttpResponse.errorEnvelopeOrNull(): BaseData<BaseNotifyUserDataRemote>? {
+    return try {
+        body<BaseData<BaseNotifyUserDataRemote>>()
+    } catch (e: CancellationException) {
+        // A cancelled call says nothing about the reply.
+        throw e
+    } catch (e: IOException) {
+        // The connection broke while the content was being read, which is not a malformed reply.
+        throw e
+    } catch (e: Exception) {
+        Log.e("BaseRepository", "getNormalResponseKtor: error reply without envelope ", e)
+        null
+    }
+}
